Leaving the app partway through the wristband connection flow and coming back restarts the flow. Someone on the PIN or firmware update screen is sent to the connect or search screen on return. A screen change requested while the activity is stopped fails with an exception.

As long as the activity is alive and Bluetooth is usable, returning should keep the screen the user had reached. If a change was requested in the meantime, it should show the last one requested. Without usable Bluetooth, the Bluetooth screen still comes first. A recreated activity should choose its screen from the device as it does today.

The trouble starts in onStart. Every time it runs with Bluetooth permitted and switched on, it subscribes to GOBE.get() and calls setState with CONNECT for an active device or SEARCH for any other. That is a sound way to choose the first screen. But onStart also runs whenever the user comes back from another app or from a locked phone, and nothing there asks whether the flow is already under way.

The only brake is the tag comparison at the top of setState, which returns when the requested screen is the one already shown. That protects someone who is on CONNECT with an active device, or on SEARCH with an inactive one. Every other position is lost, because the device lookup can only ever answer CONNECT or SEARCH.

Take a user on ENTER_PIN who switches to a messaging app and returns, with Bluetooth on and an active device. Today the lookup yields CONNECT, the tag of the shown fragment is that of ENTER_PIN, the two differ, and setState replaces the PIN screen with a new ConnectFragment, sliding forward as if the user had made progress. The same happens from UPDATE_FW, where being moved off the screen is worse, since a firmware update is the step one least wants to disturb.

The second half of the problem is in setState itself. It ends in commit(), and the fragment manager refuses commit() with an IllegalStateException once the activity's state is saved or the activity is stopped. The lookup cannot run into this, because its subscription is cleared in onStop. The fragments that drive the flow are another matter: they probably call setState when a connection or a search finishes, and such work can well finish while the app is in the background. I treat both halves as one defect, since keeping the user's place means little if a step that completes in the background either crashes or is forgotten.

For the first half I want onStart to tell a flow in progress from a flow that has not begun. The shown fragment's tag alone is not enough, because after the activity is recreated the fragment manager restores the old fragment with its tag. A restored PIN screen in a new activity, perhaps in a new process, may have no live connection behind it, and going through the device lookup is the safer choice there. So I keep a plain boolean in the instance, screenChosen, which setState sets and which starts as false in a recreated activity. That leaves recreation, rotation included, behaving as it does now.

I consider remembering the current ConnectState in a field instead, and decide against it. commit() only schedules the transaction, so a field can disagree with what the container holds, particularly when setState takes its early return. The tag of the fragment actually shown stays the authority on which screen is up, and the boolean only says that this instance has chosen one. A small isShown helper does the tag comparison for both setState and the new decision, so the rule is written once.

BLUETOOTH needs separate treatment. It is a gate rather than a place in the flow: a user who comes back from it with the adapter on should move on. So when the shown screen is BLUETOOTH, resumeFlow returns false and the lookup runs as it does today. The reverse also holds. If permission is missing or the adapter is off on return, onStart goes to BLUETOOTH before it considers resuming anything, whichever screen was up. The condition itself is unchanged and simply moves into isBluetoothReady.

For the second half, setState asks the fragment manager's isStateSaved() first. If that is true, it records the state and its direction and returns. The alternative the code suggests is commitAllowingStateLoss, which is a one-word change. I reject it because it can silently drop the new screen if the activity is then recreated from saved state, and because it would build and attach a fragment for a screen nobody is looking at. Holding the request until onStart keeps the ordinary commit() and its guarantees.

Suppose the PIN is accepted while the activity is stopped and the fragment asks for UPDATE_FW with backward false. Under the present lines, setState builds the transaction and commit() throws. Under the new ones, deferredState becomes UPDATE_FW and the call returns. On the next onStart with Bluetooth on, resumeFlow takes that value, calls setState, which can now commit, and returns true, so the lookup never starts. The user sees the firmware screen slide in from the right, just as if they had been watching.

Several requests may arrive during one stop. The later one replaces the earlier, since each is a statement of where the flow now stands and the intermediate screens are of no use to anyone. If the last request names the screen that is already shown, the tag check turns it into a no-op on return. A deferred BLUETOOTH is the odd case: by the time it would be applied, isBluetoothReady has already said Bluetooth is usable, so showing that screen would be pointless. resumeFlow discards it and lets the device decide.

Stale requests must not linger either. Any setState call that gets past the saved-state check clears deferredState, so a request held from the background cannot resurface after a newer decision. This also covers the return with the adapter off, where setState(BLUETOOTH, false) drops whatever was waiting. The clearing has to come before the tag check, because BLUETOOTH may already be on screen and the method would otherwise return too early. screenChosen is set at the same point, so a lookup that confirms a restored fragment counts as a choice as well.

One consequence deserves to be stated plainly. Someone on SEARCH with an active device is moved to CONNECT on return today, and someone on CONNECT whose device is inactive is moved to SEARCH. Both now stay where they are. I think that is right, because the flow led them there, but it does mean a kept screen has to cope with a wristband that dropped its connection in the meantime. The PIN and firmware fragments probably report such a failure themselves, and that still has to be checked on a device.

Skipping needs nothing new. isNeedDeleteWBState goes by the shown fragment's tag, and a kept ENTER_PIN or SETUP_PIN still carries its tag, so skip() still restores oldDevice from there. The comments do need attention: the class description says the first screen is picked on each onStart, which stops being true, and the note on fragmentMap says that every setState call builds a fragment, which a deferred call does not.

Tests should pin down the lifecycle with the same activity instance moved to stopped and back. From ENTER_PIN with an active device, the fragment after the return should be the very same object. A setState call made while stopped should not throw, and its screen should appear after the start, with the last of two calls winning. With the adapter off, BLUETOOTH should appear and a held request should not come back later. From BLUETOOTH with the adapter now on, the device should still lead to CONNECT or SEARCH, and a recreated activity should go through the lookup again.

@@ -1,9 +1,11 @@
 /*
  * Runs the wristband connection flow as a series of fragments in one container, one fragment per
- * ConnectState, switched by setState with slides whose direction follows the backward flag. On
- * each onStart, once the SDK is initialized, it picks the first screen from the Bluetooth
- * permission, the adapter state and the device returned by GOBE.get(), and it keeps the first such
- * device as oldDevice. Skipping from the CONNECT, ENTER_PIN or SETUP_PIN screen disconnects and
+ * ConnectState, switched by setState with slides whose direction follows the backward flag. In
+ * onStart, once the SDK is initialized, it picks the first screen from the Bluetooth permission,
+ * the adapter state and the device returned by GOBE.get(). When the activity comes back with the
+ * flow already past BLUETOOTH and Bluetooth still usable, it keeps the screen on display, or shows
+ * the last one requested while it was stopped. The first device returned by GOBE.get() is kept as
+ * oldDevice. Skipping from the CONNECT, ENTER_PIN or SETUP_PIN screen disconnects and
  * restores oldDevice before finishing. From any other screen it finishes at once. Back presses go
  * first to the fragment on screen.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Double-brace initialization creates an anonymous HashMap subclass. Every ConnectState value
-     * has an entry, and each entry is a factory, so every setState call builds a new fragment
+     * has an entry, and each entry is a factory, so every screen change builds a new fragment
      * instance.
      */
     final HashMap<ConnectState, Supplier<Fragment>> fragmentMap = new HashMap<ConnectState, Supplier<Fragment>>() {{
@@ -86,6 +88,23 @@
      */
     final CompositeDisposable cd = new CompositeDisposable();
 
+    /**
+     * True once this instance has chosen a screen. A recreated activity starts with false, so a
+     * fragment restored by the fragment manager does not stop onStart from looking up the device.
+     */
+    private boolean screenChosen = false;
+
+    /**
+     * The last screen requested while fragment transactions could not be committed, or null.
+     * It is shown by the next onStart that finds Bluetooth usable.
+     */
+    private ConnectState deferredState = null;
+
+    /**
+     * The slide direction requested together with deferredState.
+     */
+    private boolean deferredBackward = false;
+
     @Override
     public int skipButtonTextResource() {
         return R.string.start_cancel;
@@ -129,21 +148,27 @@
         }, Timber::e));
 
 
-        // Lacking the Bluetooth permission or with the adapter off, the flow starts at BLUETOOTH.
-        // Otherwise an active device goes to CONNECT and anything else to SEARCH. A failed lookup
-        // falls back to SyrarenDevice.EMPTY and is routed by its isActive().
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) && Bluetooth.INSTANCE.isOn()) {
-            // The result is delivered on the main thread because setState runs fragment
-            // transactions. backward=false gives the forward slide when a fragment is already
-            // shown.
-            disposable.add(
-                    SyrarenSdk.get().GOBE.get()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturnItem(SyrarenDevice.EMPTY)
-                            .subscribe(device -> setState(device.isActive() ? CONNECT : SEARCH, false), Timber::e));
-        } else {
+        // Lacking the Bluetooth permission or with the adapter off, the flow goes to BLUETOOTH
+        // from any screen. This also drops a deferred screen.
+        if (!isBluetoothReady()) {
             setState(BLUETOOTH, false);
-        }
+            return;
+        }
+
+        // Coming back in the middle of the flow must not restart it.
+        if (resumeFlow()) {
+            return;
+        }
+
+        // An active device goes to CONNECT and anything else to SEARCH. A failed lookup falls back
+        // to SyrarenDevice.EMPTY and is routed by its isActive(). The result is delivered on the
+        // main thread because setState runs fragment transactions. backward=false gives the
+        // forward slide when a fragment is already shown.
+        disposable.add(
+                SyrarenSdk.get().GOBE.get()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorReturnItem(SyrarenDevice.EMPTY)
+                        .subscribe(device -> setState(device.isActive() ? CONNECT : SEARCH, false), Timber::e));
     }
 
     @Override
@@ -154,15 +179,22 @@
 
     @Override
     public void setState(ConnectState state, boolean backward) {
-        // Fragments are added with state.toString() as their tag, so a matching tag means the
-        // requested screen is already shown. For example, onStart routing to CONNECT while CONNECT
-        // is displayed does nothing.
+        // commit() throws once the state is saved or the activity is stopped, so the request waits
+        // for onStart. A later request replaces an earlier one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredState = state;
+            deferredBackward = backward;
+            return;
+        }
+        // From here on this request is the current one, even if its screen is already shown.
+        deferredState = null;
+        screenChosen = true;
+
+        // For example, onStart routing to CONNECT while CONNECT is displayed does nothing.
+        if (isShown(state)) {
+            return;
+        }
         Fragment oldFragment = getSupportFragmentManager().findFragmentById(containerId());
-        if (oldFragment != null && oldFragment.getTag() != null) {
-            if (oldFragment.getTag().equals(state.toString())) {
-                return;
-            }
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Animations are set only when replacing an existing fragment, so the first screen appears
         // without a slide. With backward=true the new screen enters from the left and the old one
@@ -186,6 +218,37 @@
     public void goFinish() {
         // Same effect as exit(): both only call finish().
         finish();
+    }
+
+    private boolean isBluetoothReady() {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
+                && Bluetooth.INSTANCE.isOn();
+    }
+
+    private boolean isShown(ConnectState state) {
+        // Fragments are added with state.toString() as their tag, so a matching tag means that the
+        // screen of this state is in the container.
+        Fragment f = getSupportFragmentManager().findFragmentById(containerId());
+        return f != null && state.toString().equals(f.getTag());
+    }
+
+    /**
+     * Continues a flow that this instance has already begun. Called from onStart when Bluetooth is
+     * usable. Returns false if the screen has to be picked from the current device instead.
+     */
+    private boolean resumeFlow() {
+        ConnectState state = deferredState;
+        deferredState = null;
+        // Bluetooth is usable again, so a deferred BLUETOOTH screen has nothing left to ask for.
+        if (state == BLUETOOTH) {
+            return false;
+        }
+        if (state != null) {
+            setState(state, deferredBackward);
+            return true;
+        }
+        // BLUETOOTH only guards the way into the flow. Every other screen is kept as it is.
+        return screenChosen && !isShown(BLUETOOTH);
     }
 
     boolean isNeedDeleteWBState() {
